When a comprehensive search finds nothing, the page shows the empty row and can suggest only live rooms. If the response carries recommended users, trends or music but no rooms, the page stays bare, although each single-type tab already shows recommendations of its own type. On a first comprehensive page with no results, show every recommended type that the response contains, each under its existing recommendation title, with rooms first and a divider between groups. Pages with results, load-more calls, rooms-only recommendations and the single-type tabs should keep showing what they show today.

The comprehensive tab, tab id 1, has a dead end when a keyword matches nothing. handleComprehensiveData adds a SearchEmptyBean and then looks at exactly one recommendation list, recLiveRoomCardBeansData. If that list is null or empty, the user sees the empty row and nothing else. The branch for tab 1 even says so in its comment: it takes only recommended rooms and ignores the other recommended card types.

The cause is not missing data types. The branches for tabs 2 to 5 each map their own recommended list from the same response data: recLiveRoomCards, recUserCards, recTrendCards and recMusicCards. Each one also passes its own title string. So the file already knows how to turn all four recommended types into rows, and the comprehensive tab simply never reads three of them. Whether the service fills those three lists for tab id 1 still has to be checked. If it does not, the page looks the same as it does today.

Take a refresh on tab 1 with no hits, no recommended rooms, two recommended users and three recommended music works. Today the published list has one element, the SearchEmptyBean. With the new code it has nine: the empty row, the user recommendation title, two user rows, a 10dp divider, the music recommendation title and three music rows. There is no divider after the last music row.

Now take the same search with three recommended rooms and nothing else. Today the list is the empty row, the room title and three rooms, which makes five elements. The new code builds the same five in the same order, because the trailing divider is dropped. Rooms-only recommendations are the one case that works today, so this output has to stay identical.

I put the grouping into its own function, handleRecommendData, which takes the four lists and returns the finished rows. A small local function adds the title, the cards and a divider, and skips a null or empty list completely, so no title appears without cards under it. I considered reusing handleSearchResultList, since it already adds a recommendation title followed by cards. However, it handles a single list, it also decides on the empty placeholder, and it knows nothing about dividers, so calling it four times would need workarounds.

The order is fixed as rooms, users, trends, music, which follows tab ids 2 to 5. Following searchTabs would be the other obvious choice, because the result sections are built in that order. But recommendations also have to appear when searchTabs is null, as the comment above that block states, so a tab-driven order would need a second fallback order anyway. Recommended rooms are also shown today without asking whether a room tab is configured, and the fixed order treats the other types the same way.

For the dividers I use SearchResultDividerBean with 10f.dp after the users and the default bean after the other groups, which is probably the spacing that the result sections use too. Every group ends with a divider, so if the list is not empty its last element is always a divider. I remove it by index with removeAt. The result list above uses remove with the last element, which looks for the first equal object. By index there is no question about which divider goes when several are present.

The mapping code needs care. If I copied the users, trends and music mappings into the tab 1 branch, each of them would exist twice, as the room mapping already does today. The music mapping in particular filters out cards without userMusicWork before the non-null assertion and copies reportJson, and two copies of that can easily drift apart. So the four recommended lists move to one place ahead of the when block, and the branches just read them.

Mapping all four eagerly there would have a cost beyond wasted work. Any exception inside runCatching ends the processing, so a bad recommended music card could then stop the users tab from publishing its rows, although that tab never shows music. I therefore declare the lists with by lazy, a form of delegation that suits values needed by only some branches. Tab 3 reads only recUserCardBeans and so maps only the users, as it does now.

The same concern applies within the comprehensive tab. If handleComprehensiveData took four ready-made lists, a page full of hits would still map every recommendation and could fail because of rows it never shows. So it takes a function, recommendData, and calls it only inside the isEmpty block. A page with hits does not map recommended cards at all, not even the rooms that are mapped up front today. The rows published for such a page do not change.

Load-more on tab 1 needs no extra handling. After handleComprehensiveData returns, the let block replaces the list with an empty one when isRefresh is false and the first element is a SearchEmptyBean. Recommendations are only ever added after that placeholder, so the new groups are discarded together with it. A load-more with no cards and four recommended users publishes an empty list both before and after the change. The recommendations are still mapped before being discarded, which is harmless and is already the case for rooms.

Recommended trend rows keep whatever isShowDivider value the bean starts with, exactly as they do on the trends tab, since both tabs read the same mapping. I do not switch it off for the last row of the group here. Whether a row line directly above the group divider looks wrong is a visual question that can be settled on a device.

Nothing public changes. handleComprehensiveData is private, and searchKeyword keeps its parameters. SearchBaseFragment obtains this view model through getModels and probably only observes the published lists. All row types involved are already published by this class, and the divider and recommendation title beans already reach the tab 1 list, so the adapter should need no new row type. The file comment that says tab 1 falls back to recommended rooms has to be reworded, because the fallback now covers every type.

Tests should pin down the tab 1 list for several responses with no hits: users and music only, giving the nine rows above; all four types, giving the fixed order with three dividers and none at the end; rooms only, giving today's five rows; and no recommendations, giving the empty row alone. One more case should have a hit in a configured tab plus recommendations and expect no recommendation title. A load-more without hits should publish an empty list, and each of tabs 2 to 5 should still show only its own recommended type.

@@ -6,7 +6,7 @@
  * for tab 1 or handleSearchResultList for tabs 2 to 5. The cursor is the only paging state, so a
  * load-more call depends on an earlier successful response having set it. searchTabs must be
  * assigned before a comprehensive search, or tab 1 yields only the empty row plus any recommended
- * rooms.
+ * cards, grouped by type.
  */
 package com.zentezo.zalnera.search.mvvm.viewmodel
 
@@ -61,7 +61,13 @@
     var searchTabs: List<SearchTabBean>? = null
 
     // Builds the comprehensive tab: one titled section per configured tab, in the tabs' order
-    private fun handleComprehensiveData(liveRoomCardBeansData: List<ItemBean>?, userCardBeansData: List<ItemBean>?, trendCardBeansData: List<ItemBean>?, musicCardBeansData: List<ItemBean>?, recLiveRoomCardBeansData: List<ItemBean>?): List<ItemBean> {
+    private fun handleComprehensiveData(
+        liveRoomCardBeansData: List<ItemBean>?,
+        userCardBeansData: List<ItemBean>?,
+        trendCardBeansData: List<ItemBean>?,
+        musicCardBeansData: List<ItemBean>?,
+        recommendData: () -> List<ItemBean>
+    ): List<ItemBean> {
         val searchResultList = ArrayList<ItemBean>()
         searchTabs?.forEach { searchTab ->
             when (searchTab.tabId) {
@@ -123,18 +129,45 @@
         if (searchResultList.isNotEmpty() && searchResultList.last() is SearchResultDividerBean) {
             searchResultList.remove(searchResultList.last())
         }
-        // Recommended rooms appear only when every configured section was empty or searchTabs was
-        // null.
+        // Recommendations appear only when every configured section was empty or searchTabs was
+        // null, so recommendData is not called for a page that has hits.
         if (searchResultList.isEmpty()) {
             // 搜索结果为空
             searchResultList.add(SearchEmptyBean())
-            if (!recLiveRoomCardBeansData.isNullOrEmpty()) {
-                // 展示推荐
-                searchResultList.add(SearchRecommendTitleBean(getString(R.string.search_recommend_title_room)))
-                searchResultList.addAll(recLiveRoomCardBeansData)
-            }
+            // 展示推荐
+            searchResultList.addAll(recommendData())
         }
         return searchResultList
+    }
+
+    /**
+     * Recommendations for a comprehensive tab without hits: one titled group per card type, always
+     * in the order rooms, users, trends, music, whatever searchTabs holds. A null or empty list
+     * adds neither title nor divider. Example: 2 users and 3 music works give title, 2 users,
+     * 10dp divider, title, 3 music works.
+     */
+    private fun handleRecommendData(
+        recLiveRoomCardBeansData: List<ItemBean>?,
+        recUserCardBeansData: List<ItemBean>?,
+        recTrendCardBeansData: List<ItemBean>?,
+        recMusicCardBeansData: List<ItemBean>?
+    ): List<ItemBean> {
+        val recommendList = ArrayList<ItemBean>()
+        fun addSection(title: String, data: List<ItemBean>?, divider: SearchResultDividerBean) {
+            if (data.isNullOrEmpty()) return
+            recommendList.add(SearchRecommendTitleBean(title))
+            recommendList.addAll(data)
+            recommendList.add(divider)
+        }
+        addSection(getString(R.string.search_recommend_title_room), recLiveRoomCardBeansData, SearchResultDividerBean())
+        addSection(getString(R.string.search_recommend_title_user), recUserCardBeansData, SearchResultDividerBean(10f.dp))
+        addSection(getString(R.string.search_recommend_title_trend), recTrendCardBeansData, SearchResultDividerBean())
+        addSection(getString(R.string.search_recommend_title_music), recMusicCardBeansData, SearchResultDividerBean())
+        // Every group ends with a divider, so the last element is always the trailing one.
+        if (recommendList.isNotEmpty()) {
+            recommendList.removeAt(recommendList.lastIndex)
+        }
+        return recommendList
     }
 
     /**
@@ -209,17 +242,43 @@
                                     }
                                 }
                             }
+                        // Each recommended list is mapped on first read, so a tab maps only the
+                        // recommended card types that it needs.
+                        val recLiveRoomCardBeans by lazy {
+                            it.data?.recLiveRoomCards?.map { recLiveRoomCard ->
+                                SearchRoomBean.from(recLiveRoomCard)
+                            }
+                        }
+                        val recUserCardBeans by lazy {
+                            it.data?.recUserCards?.map { recUserCard ->
+                                SearchUserBean.from(recUserCard)
+                            }
+                        }
+                        val recTrendCardBeans by lazy {
+                            it.data?.recTrendCards?.map { recTrendCard ->
+                                SearchTrendBean.from(recTrendCard)
+                            }
+                        }
+                        // Uses the same null filter and reportJson copy as the main music cards.
+                        val recMusicCardBeans by lazy {
+                            it.data?.recMusicCards?.filter {
+                                it.userMusicWork != null
+                            }?.map {
+                                MusicBean.parseFrom(it.userMusicWork!!).apply {
+                                    reportJson = it.reportJson
+                                }
+                            }
+                        }
                         // A tab id outside 1 to 5 posts no result list, but the last-page value
                         // below is still updated.
                         when (tabId) {
                             // comprehensive
                             1 -> {
-                                // The comprehensive tab takes only recommended rooms; other
-                                // recommended card types are ignored here.
-                                val recLiveRoomCardBeans = it.data?.recLiveRoomCards?.map { recLiveRoomCard ->
-                                    SearchRoomBean.from(recLiveRoomCard)
-                                }
-                                _searchResultLiveData.value = isRefresh to handleComprehensiveData(liveRoomCardBeans, userCardBeans, trendCardBeans, musicCardBeans, recLiveRoomCardBeans).let { list ->
+                                // Recommended cards of every type are offered, but they are read
+                                // only when the page has no section to show.
+                                _searchResultLiveData.value = isRefresh to handleComprehensiveData(liveRoomCardBeans, userCardBeans, trendCardBeans, musicCardBeans) {
+                                    handleRecommendData(recLiveRoomCardBeans, recUserCardBeans, recTrendCardBeans, recMusicCardBeans)
+                                }.let { list ->
                                     // Load-more with no cards appends nothing
                                     if (!isRefresh && list.firstOrNull() is SearchEmptyBean) emptyList<ItemBean>() else list
                                 }
@@ -227,9 +286,6 @@
 
                             // live rooms
                             2 -> {
-                                val recLiveRoomCardBeans = it.data?.recLiveRoomCards?.map { recLiveRoomCard ->
-                                    SearchRoomBean.from(recLiveRoomCard)
-                                }
                                 // Each single-type tab pairs its own cards with its own
                                 // recommendation list and recommendation title string.
                                 _searchResultLiveData.value = isRefresh to handleSearchResultList(
@@ -239,9 +295,6 @@
 
                             // users
                             3 -> {
-                                val recUserCardBeans = it.data?.recUserCards?.map { recUserCard ->
-                                    SearchUserBean.from(recUserCard)
-                                }
                                 _searchResultLiveData.value = isRefresh to handleSearchResultList(
                                     isRefresh, userCardBeans, recUserCardBeans, getString(R.string.search_recommend_title_user)
                                 )
@@ -249,9 +302,6 @@
 
                             // trends
                             4 -> {
-                                val recTrendCardBeans = it.data?.recTrendCards?.map { recTrendCard ->
-                                    SearchTrendBean.from(recTrendCard)
-                                }
                                 _searchResultLiveData.value = isRefresh to handleSearchResultList(
                                     isRefresh, trendCardBeans, recTrendCardBeans, getString(R.string.search_recommend_title_trend)
                                 )
@@ -259,15 +309,6 @@
 
                             // music
                             5 -> {
-                                // Uses the same null filter and reportJson copy as the main music
-                                // cards.
-                                val recMusicCardBeans = it.data?.recMusicCards?.filter {
-                                    it.userMusicWork != null
-                                }?.map {
-                                    MusicBean.parseFrom(it.userMusicWork!!).apply {
-                                        reportJson = it.reportJson
-                                    }
-                                }
                                 _searchResultLiveData.value = isRefresh to handleSearchResultList(
                                     isRefresh, musicCardBeans, recMusicCardBeans, getString(R.string.search_recommend_title_music)
                                 )
